A camera's version bounds, capture flags and scale types reach the app only as raw nullable values. Every caller must decide for itself what a missing bound or flag means, and how the default scale type relates to the supported list, so two screens can disagree about the same camera.

The camera model should answer these questions itself: whether it suits a given app version, whether it supports live, time watermark or auto crop, which scale types it offers, and which one to use for a given preference. Existing properties, construction and JSON mapping must stay as they are.

CameraGoods is at present a pure carrier. Its constructor maps JSON keys to nullable properties, and the class ends right after the call to the GoodsInfo constructor, with no body. Nothing in it says how the values relate to each other or what null means. That is acceptable for a name or an icon, but not for minVersion and maxVersion, the isSupport flags, or scaleType and supportScaleType, because those only make sense once someone interprets them.

The interpretation is easy to get wrong. A caller that compares a version with maxVersion has to remember that null means no upper limit, and one that defaults it to 0 hides the camera from every positive version. A caller that checks isSupportLive != false treats a missing flag as supported, while one that checks isSupportLive == true does the opposite. Both compile, and the nullable types do not show which one is right. I want that decision taken once, next to the fields it concerns.

For versions I add supportsAppVersion, which builds a range from minVersion to maxVersion and replaces a missing bound with Int.MIN_VALUE or Int.MAX_VALUE. Both ends are included, which is the natural reading of a minimum and a maximum. With minVersion = 120 and maxVersion = null, a caller today gets 120 and null and must work out the rest; the new method returns true for 120 and 300, and false for 119. If the payload ever carries a minimum above the maximum, the range is empty and the answer is false for every version, which seems the honest result for contradictory data.

For the flags I add a small nested enum, CaptureFeature, and a supports method that takes one of its values. Only an explicit true counts, so false and null both give false. I prefer this to a separate non-null property per flag, because names such as isLiveSupported beside isSupportLive would be hard to tell apart at a call site. The enum covers live, time watermark and auto crop, which affect shooting. The two market flags, isSupportMarketUnlock and isSupportShownMarket, concern how a camera is offered rather than what it can shoot, so they stay raw and out of the enum.

Scale types need slightly more work, since two fields describe one thing. scaleType is a single value and supportScaleType is a list, and nothing guarantees that the list contains the single value. The new availableScaleTypes property puts scaleType first, appends the list in payload order, drops blanks and removes repeats. With scaleType = "3:4" and supportScaleType = ["1:1", "3:4"], a caller today sees those two separate values; the new property gives ["3:4", "1:1"]. With scaleType = "3:4" and a null list it gives ["3:4"], where a caller looking only at the list would conclude that the camera offers nothing.

resolveScaleType builds on that property. It returns the preferred scale type when the camera offers it and otherwise the first available one, which is the default whenever scaleType is set. For the camera above, "1:1" stays "1:1", while "9:16" or null becomes "3:4". If the payload names no scale type at all the result is null. I do not invent a fallback ratio, because the screen that uses the value is the right place to choose one.

Gson shapes two details. It fills lists by reflection, so a List<String> can hold a null element in spite of its Kotlin type, and availableScaleTypes therefore filters nulls before it looks for blanks. Gson also works on fields, so availableScaleTypes is a getter with no backing field: a stored property would show up as a new key in any JSON written from this class, and it would also be computed before Gson fills in the constructor properties.

I considered making the constructor properties non-null with defaults instead. That would erase the difference between a missing key and an explicit value, and it would change types that callers already use. Keeping the constructor as it is means that a call such as CameraGoods(code = "film", name = "Film", freeType = "Vip") still compiles and yields the same properties. On that object the new members report that every app version fits, that no capture feature is supported and that there are no scale types.

The comments need some care too. The header says that each property declared with val carries a SerializedName key, which stops being true once the body declares a computed val, so I narrow that sentence to constructor properties. I also state the meaning of the raw values beside the version, flag and scale type parameters, so that someone reading a field directly learns the same rule. One assumption still has to be checked with the backend: that these bounds refer to the app version and that an absent limit is sent as a missing key and not as 0.

Tests should pin the version check at both bounds, one step outside each, and with either bound missing. Each CaptureFeature needs true, false and null, so that a mix-up between flags is caught. For scale types the useful cases are a default missing from the list, a repeated default, blank and null entries, and a preference that is offered, not offered or null. A Gson round trip should confirm that no availableScaleTypes key appears in the output.

@@ -1,11 +1,13 @@
 /*
  * Describes one camera product as read from JSON, extending the goods model with camera-specific
- * metadata, preview images, feature flags and version bounds. Each property declared with val
+ * metadata, preview images, feature flags and version bounds. Each constructor val property
  * carries a SerializedName key, so JSON names such as preview_size or is_support_live map onto the
  * camelCase properties. The price, subscription and goods parameters at the end are not stored by
  * this class. They are forwarded unchanged to the GoodsInfo constructor, so that parent type alone
  * decides how they are kept and exposed. Every parameter is nullable with a null default, so any
- * key missing from the payload stays null rather than failing.
+ * key missing from the payload stays null rather than failing. The members in the class body read
+ * those nullable values and give them one meaning. They have no backing field, so Gson neither
+ * reads nor writes them.
  */
 package com.welrinix.camera.network.model.camera
 
@@ -32,16 +34,20 @@
     @SerializedName("resource") val resource: String? = null,
     @SerializedName("version") val version: Int? = null,
     @SerializedName("free_type") val freeType: String? = null,
+    // App versions this camera works with, both ends included. A missing bound leaves its side open.
     @SerializedName("min_version") val minVersion: Int? = null,
     @SerializedName("max_version") val maxVersion: Int? = null,
     @SerializedName("client") val client: String? = null,
     @SerializedName("is_polaroid") val isPolaroid: Boolean? = null,
 
+    // Missing capture flags count as off; supports() reads live, time watermark and auto crop.
     @SerializedName("is_support_live") val isSupportLive: Boolean? = null,
     @SerializedName("is_support_market_unlock") val isSupportMarketUnlock: Boolean? = null,
     @SerializedName("is_support_shown_market") val isSupportShownMarket: Boolean? = null,
     @SerializedName("is_support_time_watermark") val isSupportTimeWatermark: Boolean? = null,
     @SerializedName("is_support_auto_crop") val isSupportAutoCrop: Boolean? = null,
+    // scaleType is the default and supportScaleType lists the choices. Either may be missing or
+    // repeat the other, so availableScaleTypes merges them.
     @SerializedName("scale_type") val scaleType: String? = null,
     @SerializedName("support_scale_type") val supportScaleType: List<String>? = null,
     @SerializedName("category") val category: List<GoodsTag>? = null,
@@ -93,4 +99,49 @@
     group,
     goodsTag,
     displayIndex
-)
+) {
+
+    /** Capture features that the payload switches on per camera. */
+    enum class CaptureFeature {
+        LIVE,
+        TIME_WATERMARK,
+        AUTO_CROP
+    }
+
+    /**
+     * Scale types this camera offers, without repeats: the default scaleType first, then
+     * supportScaleType in payload order. Blank entries are skipped, as are the nulls that Gson can
+     * leave inside a list. Empty when the payload names no scale type.
+     */
+    val availableScaleTypes: List<String>
+        get() = (listOf(scaleType) + supportScaleType.orEmpty())
+            .filterNotNull()
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /** Whether appVersion lies within minVersion and maxVersion, both included. */
+    fun supportsAppVersion(appVersion: Int): Boolean {
+        val lowest = minVersion ?: Int.MIN_VALUE
+        val highest = maxVersion ?: Int.MAX_VALUE
+        return appVersion in lowest..highest
+    }
+
+    /** Whether the payload explicitly turns the feature on; a missing flag means it does not. */
+    fun supports(feature: CaptureFeature): Boolean {
+        val flag = when (feature) {
+            CaptureFeature.LIVE -> isSupportLive
+            CaptureFeature.TIME_WATERMARK -> isSupportTimeWatermark
+            CaptureFeature.AUTO_CROP -> isSupportAutoCrop
+        }
+        return flag == true
+    }
+
+    /**
+     * Returns the preferred scale type if this camera offers it, otherwise the first available
+     * one, or null when the camera names no scale type.
+     */
+    fun resolveScaleType(preferred: String?): String? {
+        val available = availableScaleTypes
+        return available.firstOrNull { it == preferred } ?: available.firstOrNull()
+    }
+}
